Every time the homework detail screen loads its list of submitted work (on opening, on pull-to-refresh, and after a successful submission), the full server reply is handed to the main thread as one string. It is then logged and turned into beans there, with a fresh JSON parser each time. For a class with many submissions this work sits on the UI thread right when the list should update, which can make refreshes stutter.

The parsing should happen off the main thread, so that only the list update runs on it. Everything the user sees must stay exactly as it is today, including which replies show an error toast and which are silently ignored.

Today getDatas builds the request URL, posts it through OkHttpUtils and receives the reply through a StringCallback. That callback's onResponse runs on the main thread. It logs the whole response string, creates a new Gson, parses the string into a SubmitedHomeworkPriBean, checks that the message is "success" and that a result exists, and then passes getListNumberTeacherJob() to adapter.setDatas. Everything after the log sits inside a try block whose catch prints the stack trace and calls closeDialog.

This is the hot path of the screen. initView calls getDatas on the first load, every pull on the SwipeRefreshLayout calls it, and onActivityResult calls it again after a successful submission. No page number is sent, so each load returns the whole submitted list in one go. The reply therefore grows with the class, and every load parses it from scratch on the UI thread. Gson's reflective binding of a nested bean list is not free. On top of that, a new Gson instance per load means its type adapters for SubmitedHomeworkPriBean are built again each time instead of once.

The library already offers a better place for this work. OkHttpUtils' generic Callback has a parseNetworkResponse hook that runs on the OkHttp worker thread. Its result is delivered to onResponse on the main thread. StringCallback is just that same Callback with a parse step that reads the body as a string. If I switch to Callback<SubmitedHomeworkPriBean> and do the body read, the log and the Gson parse in parseNetworkResponse, the main thread only sees a ready bean. It then does two cheap checks and the adapter update. onBefore and onAfter keep their signatures and behaviour, because they are the same hooks on the base class.

I also want one shared Gson rather than one per load. Gson instances are thread-safe and cache their type adapters, so a single static final instance is correct even if two loads overlap on different worker threads. That would be possible, for example, if a pull-to-refresh lands while a post-submission reload is still in flight. I considered building the URL once as well, since jobId and classId cannot change after initView. But the StringBuilder is a handful of appends next to a network round trip and a full list parse, so it is not where the time goes.

I considered parsing straight from the body's character stream instead of reading a string first, which would save one copy of the reply. The existing code logs the full response under the "homework" tag, though, and I do not want this change to alter what shows up in the log. So I keep reading the body into a string and logging it, now on the worker thread, and parse from that string.

The delicate part is error handling, because the user-facing outcomes must not move. Under the present lines there are two distinct failure paths. First, a transport failure, a non-successful status, or an IOException while reading the body all reach onError, which closes the indicators and shows the "加载数据出错，请重试" toast. That happens because StringCallback's own parse step reads the body, and the library routes exceptions thrown from that step to onError. Second, a body that arrives fine but cannot be turned into a bean throws inside the try in onResponse. It is caught and printed, closeDialog runs, and no toast appears.

If I let Gson exceptions escape parseNetworkResponse, the library would send them to onError, and a malformed reply would suddenly show the error toast. That is a visible change the task does not ask for. So inside parseNetworkResponse I read the body outside any try, so an IOException still propagates to onError exactly as before. I wrap only the Gson call in a try that prints the stack trace and returns null. onResponse then treats a null bean the same way it treats a message other than "success" or a missing result: it leaves the current list in place and shows nothing. onAfter still runs afterwards and calls closeDialog, so the dialog and the swipe spinner stop in every case, as they do now.

There is a quieter case worth spelling out. For an empty body Gson returns null rather than throwing. Under the present lines that null reaches bean.getMessage(), throws a NullPointerException, and lands in the same catch: stack trace, closeDialog, no toast. Under the new lines parseNetworkResponse returns that null and onResponse ignores it. The visible result is identical, and one spurious exception disappears.

I keep a try around adapter.setDatas in onResponse, with the same catch body as today. The old try covered that call too, and I cannot rule out that the adapter throws on some list shape. Dropping the guard would turn a silently printed failure into a crash. The comments that described the "success" check and the one-page load still hold, so I carry them over next to the code they describe.

Two concrete inputs show the difference. For a reply like {"message":"success","result":{...}}, the present lines put the whole string on the main thread, log it there, construct a Gson, reflect over the bean classes and bind every item before setDatas runs. The new lines do the read, the log and the binding on the OkHttp thread, and the main thread does only the null and "success" checks and setDatas. The list the adapter receives is the same object graph either way. For a reply that is not JSON, say an HTML error page served with a successful status, the present lines throw inside onResponse, print the trace and close the dialog with no toast. The new lines throw inside parseNetworkResponse, where the catch prints the trace and returns null. onResponse then does nothing and onAfter closes the dialog, again with no toast.

A few smaller things follow from the switch. The StringCallback import becomes unused and is replaced by Callback. okhttp3.Response has to be imported for the parseNetworkResponse signature. okhttp3.Call and okhttp3.Request remain in use by onError and onBefore. There is no name clash with okhttp3's own Callback, because that one is not imported here. The class header comment says getDatas hands the parsed list to the adapter; that is still true, but I extend it to say the reply is parsed off the main thread, so the next reader knows where the work happens.

Callers are unaffected. HomeworkOfSubjectPriAdapter still starts this activity with a "bean" extra, and the Robolectric test still builds it from that started intent and calls setup(). None of the public surface changes: REQUEST_SUBMIT, onClick and onActivityResult stay as they are. A test should pin down three things. A well-formed "success" reply ends with the adapter holding the parsed list and no toast. A malformed body ends with the dialog and spinner stopped and no toast. A failed request still shows the error toast. Together these fix the split between onError and the silent path that the new parsing location could otherwise blur.

@@ -2,8 +2,9 @@
  * Shows one homework assignment, passed in as a parcelable "bean" extra, along with the list of
  * submitted student work fetched from the server. initView fills the header from that extra: end
  * time, content, upload and unpaid counts, teacher, and an image grid built from a comma-separated
- * URL string. It then calls getDatas, which posts jobId and classId and hands the parsed list to
- * the RecyclerView adapter. Pull-to-refresh and a successful return from the submit screen both
+ * URL string. It then calls getDatas, which posts jobId and classId, parses the reply off the main
+ * thread and hands the parsed list to the RecyclerView adapter. Pull-to-refresh and a successful
+ * return from the submit screen both
  * call getDatas again. Tapping a grid image opens the image pager with the tapped index and the
  * whole URL array, and the submit button checks two flags on the bean before opening the submit
  * screen for a result.
@@ -36,13 +37,14 @@
 import com.renritix.sunboyparents.homework.primary.bean.SubmitedHomeworkPriBean;
 import com.renritix.sunboyparents.util.NoScrollGridView;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class HomeworkDetailPriActivity extends BaseActivity {
 
@@ -89,6 +91,12 @@
     private HomeworkDetailPriAdapter adapter;
     private HomeworkGridPriAdapter gridAdapter;
     /**
+     * One parser for every load. Gson is thread-safe and keeps its type adapters, so the bean
+     * classes are reflected over once instead of on every refresh, even when parsing runs on
+     * different worker threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * URL array split from getJobImg; it stays null when getJobImg returns null, and it is passed
      * as it is to the image pager on a grid tap.
      */
@@ -168,7 +176,25 @@
         builder.append("&classId=").append(subjectBean.getClassId());
         Log.d("homework", builder.toString());
 
-        OkHttpUtils.post().url(builder.toString()).build().execute(new StringCallback() {
+        OkHttpUtils.post().url(builder.toString()).build().execute(new Callback<SubmitedHomeworkPriBean>() {
+            /**
+             * Runs on the OkHttp worker thread, so reading the body and binding the whole submitted
+             * list into beans no longer holds up the main thread. An IOException while reading the
+             * body still reaches onError; a body that Gson cannot turn into a bean comes back as
+             * null and is ignored in onResponse, so it still shows no error toast.
+             */
+            @Override
+            public SubmitedHomeworkPriBean parseNetworkResponse(Response response, int id) throws Exception {
+                String body = response.body().string();
+                Log.d("homework", body);
+                try {
+                    return GSON.fromJson(body, SubmitedHomeworkPriBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -191,17 +217,17 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                Log.d("homework", response);
+            public void onResponse(SubmitedHomeworkPriBean bean, int id) {
+                // Only these checks and the adapter update run on the main thread. A reply that
+                // could not be parsed, whose message is not "success", or that has no result,
+                // leaves the current list in place and shows no error.
+                if (bean == null || !"success".equals(bean.getMessage()) || bean.getResult() == null) {
+                    return;
+                }
                 try {
-                    SubmitedHomeworkPriBean bean = new Gson().fromJson(response, SubmitedHomeworkPriBean.class);
-                    // A reply whose message is not "success", or that has no result, leaves the
-                    // current list in place and shows no error.
-                    if ("success".equals(bean.getMessage()) && bean.getResult() != null) {
-                        // No page number is sent, so each load delivers the whole submitted list
-                        // in one go.
-                        adapter.setDatas(bean.getResult().getListNumberTeacherJob());
-                    }
+                    // No page number is sent, so each load delivers the whole submitted list
+                    // in one go.
+                    adapter.setDatas(bean.getResult().getListNumberTeacherJob());
                 } catch (Exception e) {
                     e.printStackTrace();
                     closeDialog();
